The shop grid can only be scrolled. When the server lists many shops, the only help a user gets is that the last chosen shop appears first; to reach any other shop they must scan every row. We want to narrow the grid to shops whose shown name or description contains some typed text, ignoring case, and to show every shop again when that text is cleared. Shop order, selection, saved preferences and image handling must behave as today, and a new adapter must still start with every shop visible.

Today the constructor parses each record into `rows`, which it sizes as `Setting.companyColumn * rowCount`. It then moves the remembered shop to slot 0 and writes null into every slot after the last parsed record. Before parsing it also replaces `rowCount` with `ArbConvert.GetCount(rowCount, Setting.companyColumn)`, which is the number of list rows. `getView`, `company_click` and `destroy` all read that same `rows` array. Once the constructor finishes, nothing can change which shops are shown, so the grid is fixed to the full list.

What a filter needs is a second view of the data. The complete parsed list has to stay around, and the array that `getView` reads has to be rebuildable from it at any time. So I keep the parsed records, with the chosen shop already first, in a new `allRows` array. I then move the slot layout into one private method, `layoutRows`, that fills `rows` from `allRows`. It uses the same arithmetic the constructor uses now: `companyColumn` slots per shown shop, null padding after the last one, and `rowCount` computed with `ArbConvert.GetCount` on the shown count. The constructor calls `layoutRows` once with an empty filter. A new public `setFilter(String)` stores the lower-cased, trimmed text, calls `layoutRows`, and then calls `notifyDataSetChanged` so the list rebinds. The class overrides `getCount`, `getItem` and `getView`, so `BaseAdapterShop` is probably a `BaseAdapter` and that call is available. This is worth confirming while compiling.

I considered an alternative the code seems to suggest: leave `rows` alone and have `getView` skip non-matching slots. That breaks the central assumption that position p maps to slots p*companyColumn onward. `getCount` would also be wrong, because it returns a value the constructor computed once. Rebuilding the compact array keeps `getView`, `setBoxInfo` and the tag-to-slot convention exactly as they are. A filtered grid is then just a shorter `rows`, with no gaps in the middle of a row.

Matching is done in `isMatchFilter`. An empty filter matches everything. Otherwise a shop matches if `getName()` or `description` contains the filter text after lower-casing. I use `getName()` and not the raw `name` field because `setBoxInfo` displays `getName()`, and the user filters by what they see. `description` comes from `getKey` with the record's default as fallback, and that default may be null, so both strings are null-checked before lower-casing. A null argument to `setFilter` is treated as an empty filter.

With no filter the result is the same as today. `allRows` has `x + 1` entries, and the counting loop and the parsing loop stop on the same `index > 0` condition, so `x + 1` equals the record count used for the parse array. `layoutRows` therefore produces `companyColumn * (x + 1)` slots, the same size as before. The first `x + 1` slots hold the same objects in the same order, and the rest are null. `rowCount` is `GetCount(x + 1, companyColumn)`, the value the constructor used to compute. The existing expectations hold: four records in three columns give two list rows, and `getCount` returns what callers get now.

For an example, take three columns and records for "Shop A" with description "Food", "Shop B" with "Tools", "Shop C" with "Food" and "Shop D" with "Toys", with no remembered shop. Today, and after the change without a filter, `rows` has 12 slots: A, B, C, D and eight nulls. `getCount` is 2, so the second list row shows D and two blank boxes. With the filter "foo", `layoutRows` counts two matches. `rows` becomes A, C and four nulls, `rowCount` is `GetCount(2, 3)`, which is probably 1, and the single row shows A, C and one blank box. With the filter "SHOP" all four match and the layout is back to the twelve-slot one. With "zzz" nothing matches: `rows` has length 0, `rowCount` is 0 and the list is empty.

The remembered shop still comes first within whatever is shown, because `allRows` keeps the swapped order and `layoutRows` preserves that order. If the remembered shop does not match, it is simply absent, and the first matching shop takes slot 0. That slot has no special meaning outside the swap the constructor already did.

Clicks need one more look. The tag on each box is its slot in the current `rows`, and after `notifyDataSetChanged` the list rebinds visible rows, so the tags follow the new layout. A recycled view could still carry an index from the longer, unfiltered array if it is tapped before rebinding. Today `rows[index]` would then throw and the catch would only log "Error043". I want such a stale tap to be ignored silently, like a blank box, so `company_click` returns when `index` is not below `rows.length`. The remaining checks on empty GUIDs, the null GUID and `isAllowEntry` are unchanged, and so is the order of saving the GUID and calling `Global.act.setCompany`.

`destroy` must change as well. It currently frees bitmaps by walking `rows`. Once a filter is active, `rows` holds only the visible subset, so hidden shops' bitmaps would never be freed. `allRows` contains every record object that `rows` can point to, because `layoutRows` copies references and not copies. Walking `allRows` therefore frees each bitmap exactly once whatever the filter is, and the null checks stay in place. `allRows` starts as an empty array at declaration, so `destroy` is safe even before layout.

Several comments become false and need correcting. The constructor comment promising that the array size keeps every `getView` slot in range now belongs to `layoutRows`. The note on padding slots and `setBoxInfo` drawing nulls moves there too. The `rows` field comment now describes the shown shops and not the record count. The `getCount` comment now refers to the shown record count, and the `company_click` description mentions the out-of-range guard. The header's description of `getView` slot arithmetic stays true.

Some things stay the same on purpose. The filter is not persisted. `writeRegister` still stores only `indexCompanyGUID` and `versionWeb`, and a newly built adapter starts with every shop visible, which matches how `MainApp` rebuilds the adapter from server text. The filter does not touch parsing, the image version check or image downloads, so filtering never triggers network work. Errors in `setFilter` are logged with the same style of code as the rest of the file and do not reach the caller.

A test should build an adapter from four records and check that `getCount` is 2 in three columns. It should then filter by a description word shared by two records, check that `getCount` drops accordingly, and check that the first row's texts are just those two shops in their original order. Clearing the filter should give the full grid back. A filter matching nothing should give a count of 0. Clicking the first box under a filter should save the GUID of the filtered first shop, so that a fresh adapter puts it in slot 0. Finally, `destroy` after filtering should clear `bmp` on hidden shops as well.

@@ -68,12 +68,11 @@
         Global.addMes("AdapterCompany rowCount: " + rowCount);
 
         int x = -1;
-        // The array gets companyColumn slots per record, and the list one row per companyColumn
-        // records, so every slot that getView reads stays in range. With 3 columns and 4 records
-        // that is 12 slots and 2 list rows.
+        // The parse array gets companyColumn slots per record; only the first rowCount slots are
+        // filled and later copied to allRows. The shown slots and the list row count are set
+        // afterwards by layoutRows.
         int maxRowCount = Setting.companyColumn * rowCount;
         rows = new TypeCompany[maxRowCount];
-        rowCount = ArbConvert.GetCount(rowCount, Setting.companyColumn);
 
         // The second pass re-splits the original string; each record is the text before the next
         // ';', and the consumed part is cut off at the bottom of the loop.
@@ -150,10 +149,12 @@
         }
         Global.addMes("indexCompany: " + indexCompany);
 
-        // Slots after the last parsed record are padding for the final list row; setBoxInfo draws
-        // a null slot as an empty, non-clickable box.
-        for (int i = x + 1; i < maxRowCount; i++)
-            rows[i] = null;
+        // Every parsed record is kept in allRows with the chosen shop first; rows is then rebuilt
+        // from it for the current filter, which is empty for a new adapter, so all shops show.
+        allRows = new TypeCompany[x + 1];
+        for (int i = 0; i <= x; i++)
+            allRows[i] = rows[i];
+        layoutRows();
 
         // The new version is stored only after all records and images were handled, so a failure
         // part-way leaves the old version saved and the next build retries the full refresh.
@@ -325,11 +326,70 @@
         return true;
     }
 
+    //---------------------------------- filter
+    /**
+     * Shows only shops whose displayed name or description contains text, ignoring case. An
+     * empty or null text shows every shop again. The filter is not saved to preferences.
+     */
+    public void setFilter(String text)
+    {
+        try
+        {
+            filterText = (text == null) ? "" : text.trim().toLowerCase();
+            layoutRows();
+            notifyDataSetChanged();
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Error057", ex);
+        }
+    }
+
+    /**
+     * Fills rows from allRows with the shops matching filterText, keeping their order. The array
+     * gets companyColumn slots per shown shop, and the list one row per companyColumn shops, so
+     * every slot that getView reads stays in range. With 3 columns and 4 shops that is 12 slots
+     * and 2 list rows.
+     */
+    private void layoutRows()
+    {
+        int shown = 0;
+        for (int i = 0; i < allRows.length; i++)
+            if (isMatchFilter(allRows[i]))
+                shown++;
+
+        int maxRowCount = Setting.companyColumn * shown;
+        rows = new TypeCompany[maxRowCount];
+        int x = -1;
+        for (int i = 0; i < allRows.length; i++)
+            if (isMatchFilter(allRows[i]))
+            {
+                x++;
+                rows[x] = allRows[i];
+            }
+
+        // Slots after the last shown shop are padding for the final list row; setBoxInfo draws
+        // a null slot as an empty, non-clickable box.
+        for (int i = x + 1; i < maxRowCount; i++)
+            rows[i] = null;
+        rowCount = ArbConvert.GetCount(shown, Setting.companyColumn);
+    }
+
+    private boolean isMatchFilter(TypeCompany item)
+    {
+        if (filterText.equals(""))
+            return true;
+        String name = item.getName();
+        if ((name != null) && name.toLowerCase().contains(filterText))
+            return true;
+        return (item.description != null) && item.description.toLowerCase().contains(filterText);
+    }
+
     //---------------------------------- getCount
     @Override
     public int getCount()
     {
-        // Number of list rows, not shops; the constructor already divided the record count by the
+        // Number of list rows, not shops; layoutRows already divided the shown shop count by the
         // column count.
         return rowCount;
     }
@@ -355,12 +415,13 @@
     {
         try
         {
-            for (int i = 0; i < rows.length; i++)
-                if (rows[i] != null)
-                    if (rows[i].bmp != null)
+            // allRows holds every shop, including those hidden by the filter.
+            for (int i = 0; i < allRows.length; i++)
+                if (allRows[i] != null)
+                    if (allRows[i].bmp != null)
                     {
-                        Global.freeBitmap(rows[i].bmp);
-                        rows[i].bmp = null;
+                        Global.freeBitmap(allRows[i].bmp);
+                        allRows[i].bmp = null;
                     }
         }
         catch (Exception ex)
@@ -607,10 +668,18 @@
     //------------------------------------------------------------
     private int rowCount = 0;
     /**
-     * Sized companyColumn times the record count; the selected shop sits at index 0 and padding
-     * slots are null.
+     * The shops shown for the current filter, sized companyColumn times their count; the selected
+     * shop sits at index 0 when it matches, and padding slots are null.
      */
     private TypeCompany[] rows;
+    /**
+     * Every parsed shop, the selected one first; rows is rebuilt from it by layoutRows.
+     */
+    private TypeCompany[] allRows = new TypeCompany[0];
+    /**
+     * Lower-cased text a shop's name or description must contain to be shown; empty shows all.
+     */
+    private String filterText = "";
 
     private int colorDefault = 0, colorBord = 0;
     /**
@@ -624,8 +693,9 @@
     private int versionWeb = 0;
 
     /**
-     * Reads the slot index from the tapped view's tag. Blank boxes, null slots, empty GUIDs and
-     * the null GUID are ignored. A shop that disallows entry shows an out-of-service message.
+     * Reads the slot index from the tapped view's tag. Blank boxes, slots beyond the current
+     * filtered rows, null slots, empty GUIDs and the null GUID are ignored. A shop that disallows
+     * entry shows an out-of-service message.
      * Otherwise the GUID is saved before the shop is opened, so it becomes the first entry next
      * time.
      */
@@ -637,7 +707,7 @@
             try
             {
                 int index = (Integer) viewParam.getTag();
-                if (index < 0)
+                if ((index < 0) || (index >= rows.length))
                     return;
                 if (rows[index] == null)
                     return;
